In the feedback dialog, Submit, More and the "bad" rating depend on the scene data. If that data has not arrived, or its only request failed, they silently do nothing, and the dialog never asks for the scene again. The user picks a rating, taps, and the feedback is lost.

A tap made without scene data should fetch the scene if no request is running, then carry on by itself once the data arrives. Only the latest tap counts, and choosing another rating or closing the dialog cancels it. With the scene loaded, behaviour stays as it is.

Everything useful in this dialog hangs on one value, `sceneDataModel.value`. The submit handler wraps its whole body in a `let` on that value because it needs `bean.sceneNo` for the request, and `showMoreFeedback` does the same because `FeedbackContentDialog` takes the scene object. When the value is null, both run to the end without doing anything. The comments say as much: one says that submit does nothing until the scene has loaded, and the other calls the method a no-op.

That would be tolerable if the scene were sure to arrive, but `initData` sends a single `getScene` request whose callback only hides the loading indicator. If that request ends without data, nothing here asks again. The radio listener still enables `tvSubmit` and `tvMore` on the first choice, so the user sees live buttons that do nothing. Closing and reopening the dialog is probably the only way out, and nothing tells the user so.

Take a user who picks `rbFair` after the scene request has failed. `level` becomes "2", the submit button is enabled, and the tap reaches the `let` with a null value. No indicator appears and no request is sent. With the new behaviour the same tap is remembered and the scene is requested again. If that request delivers a scene whose `sceneNo` is S, the map {sceneNo=S, score=2} goes to `feedback` without a second tap.

The second case is `rbBad`. Choosing it sets `level` to "1" and calls `showMoreFeedback` straight away, which shows nothing if the scene is still on its way. Tapping the same radio button again does not help, because the group reports only changes of the checked button. In the new version the wish to open the detailed dialog waits for the running request, and `FeedbackContentDialog` opens with the scene and "1" when the data is there.

The simplest alternative is to keep both buttons disabled until the scene is present. That makes the state honest, but it leaves a user whose request failed with a dialog that can never be used, and it does nothing for the automatic opening on `rbBad`. Repeating the request on a timer would spend network calls on users who never rate at all. A tap is the clearest sign that the scene is really needed, so I tie the retry to it.

I move the request out of `initData` into `loadScene`, so that the first load and a retry share the same code and the same indicator. A `sceneLoading` flag covers the time from sending the request to its callback. A tap during the first load then only records what the user wants and sends no second request. The scene identifier stays the fixed "kyc_2_2_001", and the title observer fills in the title after a successful retry just as it does after a first load.

What the user wants is held as a nullable function in `pendingAction`, the same shape that `disposeClose` already uses in this class. One slot is enough. If the user taps submit and then More while waiting, the later tap is the better guess at the intention, and running both would submit a rating and open a second dialog over it. A queue would only make that worse.

The delicate part is when to run the waiting action. These lines do not settle whether the view model publishes the scene before or after it runs the callback. If the value came first and the observer submitted immediately, `submitFeedback` would show its indicator and the scene callback would then hide it while the feedback request is still running. If only the callback ran the action, a value posted slightly later would be missed. So both places call `runPendingAction`, which goes ahead only when the request has finished and a value is present. Whichever event comes last triggers it, and clearing the slot before running means it cannot fire twice.

Both waiting actions can end in a `show` on `childFragmentManager`, and the callback is not bound to the lifecycle. If the user leaves the app while the scene is loading, showing a dialog after the fragment state has been saved would throw. `runPendingAction` therefore returns early when `isStateSaved` is true and keeps the action. The observer is registered with the fragment as its owner, so a value that arrives in the background is delivered when the fragment starts again, and that delivery runs the action.

Changing the rating while something is waiting needs a decision. Suppose the user chooses `rbBad` and moves to `rbGood` before the scene arrives. Opening the detailed dialog then would answer a choice already withdrawn. A waiting submit is similar, because the user is evidently still deciding. The radio listener therefore clears `pendingAction` before it handles the new choice, and `rbBad` puts its own action in afterwards. The cost is that someone who changes the rating after tapping submit has to tap again, which is better than sending a score that was not confirmed.

Closing the dialog must also end the wait. `onDestroyView` already releases the bus subscription, so it is the natural place to forget the action and reset `sceneLoading`. A late callback then finds nothing to run, and a recreated view sends its own request through `initData` as it does today. A caller that creates the dialog, sets a scene tag and shows it has nothing to adapt.

A retry can fail too. The value is then still null when the callback runs, so nothing is submitted or opened, the indicator goes away, and the next tap on either button requests the scene again. This relies on `getScene` running its callback after a failure as well as after a success. That is probably so, since the indicator depends on it, but it still has to be checked in the view model, because otherwise `sceneLoading` would stay true and block the retry.

Submitting moves into its own method so that it can be passed as the waiting action, and it calls itself again through that route once the scene exists. With a loaded scene the steps are the ones there now: show the indicator, send `sceneNo` and `level`, hide the indicator, and on success show `FeedBackSuccessDialog`, whose dismissal closes this dialog. `showMoreFeedback` takes the same form. The comments that describe silent no-ops, and the one that says `rbBad` opens the detailed dialog at once, have to change with the behaviour.

Tests should use a fake view model that controls the value and the callback separately. Submit with `rbFair` and no scene should cause one new scene request, then exactly one feedback call with score "2", in both orders of value and callback. A tap during the first load should add no scene request. Switching from `rbBad` to `rbGood` while waiting should open nothing. A failed retry followed by another tap should request the scene once more, and destroying the view while waiting should leave a late scene without effect.

@@ -5,7 +5,8 @@
  * choice stores the score in level and restyles the buttons. Submit posts sceneNo and level and,
  * on success, shows FeedBackSuccessDialog, whose dismissal also closes this dialog. Any event on
  * the "feedback_close" bus channel dismisses it too, through a subscription held from initView
- * until onDestroyView.
+ * until onDestroyView. A submit or detailed-feedback request made without a loaded scene waits in
+ * pendingAction, fetches the scene if needed, and continues when the scene arrives.
  */
 package com.dornebex.mark.model_me.dialog
 
@@ -31,15 +32,31 @@
     private var level = ""
     private var feedbackScene = ""
     /**
+     * True from the sending of a scene request until its callback runs.
+     */
+    private var sceneLoading = false
+    /**
+     * Latest step the user asked for while no scene was loaded; null when nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
      * Disposes the current "feedback_close" subscription; null when none is active.
      */
     private var disposeClose: (() -> Unit)? = null
 
     override fun initData() {
+        loadScene()
+    }
+
+    private fun loadScene() {
+        if (sceneLoading) return
+        sceneLoading = true
         // The loading indicator stays up until the scene request's callback runs.
         showLoading()
         mViewModel?.getScene("kyc_2_2_001") {
+            sceneLoading = false
             dismissLoading()
+            runPendingAction()
         }
     }
 
@@ -58,6 +75,8 @@
     override fun onDestroyView() {
         disposeClose?.invoke()
         disposeClose = null
+        pendingAction = null
+        sceneLoading = false
         super.onDestroyView()
     }
 
@@ -70,6 +89,28 @@
         return this
     }
 
+    /**
+     * Keeps action until the scene is there, replacing any earlier one, and requests the scene
+     * again unless a request is still running.
+     */
+    private fun waitForScene(action: () -> Unit) {
+        pendingAction = action
+        loadScene()
+    }
+
+    /**
+     * Runs the waiting action once the scene request has finished and its data is present. Called
+     * from both the request's callback and the observer, so their order does not matter.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (sceneLoading || mViewModel?.sceneDataModel?.value == null) return
+        // No dialog can be shown now; the observer calls again when the fragment is restarted.
+        if (isStateSaved) return
+        pendingAction = null
+        action()
+    }
+
     override fun setListener() {
         binding.apply {
             ivClose.click { dismiss() }
@@ -77,8 +118,10 @@
             // Submit and more are enabled here on the first check, so any later submit carries a
             // level of "1", "2" or "3". For each choice, the checked button gets applyTypeface
             // with true and the other two get false. Choosing rbBad also opens the detailed
-            // feedback dialog at once.
+            // feedback dialog, as soon as the scene is loaded.
             rgFeedback.setOnCheckedChangeListener { _, checkId ->
+                // A new choice withdraws whatever was waiting for the scene under the old one.
+                pendingAction = null
                 tvSubmit.enable()
                 tvMore.enable()
                 when (checkId) {
@@ -105,22 +148,7 @@
             }
 
             tvSubmit.click {
-                // Does nothing until the scene has loaded, since sceneNo comes from that data.
-                // Example: with a loaded scene whose sceneNo is S and rbFair checked, it sends
-                // {sceneNo=S, score=2}.
-                mViewModel?.sceneDataModel?.value?.let { bean ->
-                    showLoading()
-                    val map = hashMapOf("sceneNo" to bean.sceneNo, "score" to level)
-                    mViewModel?.feedback(map) {
-                        dismissLoading()
-                        if (it) {
-                            FeedBackSuccessDialog()
-                                .setDismissListener {
-                                    dismiss()
-                                }.show(childFragmentManager)
-                        }
-                    }
-                }
+                submitFeedback()
             }
 
             tvMore.click {
@@ -129,20 +157,45 @@
         }
     }
 
+    private fun submitFeedback() {
+        // Waits for the scene if it is not loaded, since sceneNo comes from that data.
+        val bean = mViewModel?.sceneDataModel?.value
+        if (bean == null) {
+            waitForScene(::submitFeedback)
+            return
+        }
+        // Example: with a scene whose sceneNo is S and rbFair checked, it sends
+        // {sceneNo=S, score=2}.
+        showLoading()
+        val map = hashMapOf("sceneNo" to bean.sceneNo, "score" to level)
+        mViewModel?.feedback(map) {
+            dismissLoading()
+            if (it) {
+                FeedBackSuccessDialog()
+                    .setDismissListener {
+                        dismiss()
+                    }.show(childFragmentManager)
+            }
+        }
+    }
+
     private fun showMoreFeedback() {
-        // A no-op while the scene is not loaded; otherwise passes the scene data and the current
-        // level.
-        mViewModel?.sceneDataModel?.value?.let {
-            val dialog = FeedbackContentDialog(it, level)
-            dialog.show(childFragmentManager)
-        }
+        // Waits for the scene if it is not loaded, then passes its data and the current level.
+        val scene = mViewModel?.sceneDataModel?.value
+        if (scene == null) {
+            waitForScene(::showMoreFeedback)
+            return
+        }
+        val dialog = FeedbackContentDialog(scene, level)
+        dialog.show(childFragmentManager)
     }
 
     override fun startObserve() {
         super.startObserve()
-        // Each scene value that arrives replaces the title text.
+        // Each scene value that arrives replaces the title text and may release a waiting action.
         mViewModel?.sceneDataModel?.observe(this) {
             Applanga.r(binding.tvTitle, it.title)
+            runPendingAction()
         }
     }
 
